When an inquiry response leaves out `level` or `id`, the account record reports 0, exactly as if the server had sent 0. Callers cannot tell an absent level from a real level 0. Code that refreshes the local level could then overwrite a real value with 0. The record should say whether each of these keys was present, and today's values should stay unchanged.

`ResultDataEntity` keeps `level` and `id` as primitive `int` fields, and Gson fills them by field name. When a key is missing, Gson leaves the field at the JVM default, so `getLevel()` and `getId()` return 0. The comment above the fields states this outright: a missing key reads the same as an explicit 0. That information loss is the weakness. The user-refresh code assigns `level = obj.getResultData().getLevel()` without any check. An inquiry reply that omits `level` therefore looks like a demotion to level 0, and nothing in the entity lets a caller notice the difference.

I want to keep every existing signature. `getLevel()` and `getId()` are called as `int`, and `setLevel(int)` and `setId(int)` may be used by code that builds a record itself, so I leave those untouched. Only the backing fields become `Integer`. Gson then leaves a missing key as `null` instead of 0, which keeps the absence visible. The getters map `null` back to 0, so current callers get exactly what they get today. Two small presence checks, `hasLevel()` and `hasId()`, expose whether the key arrived.

I considered handling this in `deserialize`, by inspecting the `JsonElement` for the keys before or after the fresh Gson parse. That would duplicate field-name knowledge in a second place. Letting the field type carry the absence is simpler, and it also works for records built through the setters: once a setter is called, autoboxing makes the value present. The comment about missing keys becomes false, so I rewrite it to describe the new behaviour.

Example: `resultData` of `{"realName":"a"}` today gives `getLevel()` 0 with no way to tell why. After the change it still gives `getLevel()` 0, but `hasLevel()` is false. `{"level":0,"id":7}` gives `getLevel()` 0 with `hasLevel()` true, and `getId()` 7 with `hasId()` true. A test should pin both cases, plus an explicit `"level":null` behaving like a missing key. Updating the refresh code to consult the check is a separate step in that caller.

@@ -48,10 +48,11 @@
         private String realName;
         private String phone;
         /**
-         * Missing level or id keys read as 0, the same as an explicit 0.
+         * Kept boxed so a missing (or null) level or id key stays null and can be told apart from
+         * an explicit 0; the getters still report 0 for a missing key.
          */
-        private int level;
-        private int id;
+        private Integer level;
+        private Integer id;
         private String serialCode;
         private boolean activated;
         private String email;
@@ -101,11 +102,19 @@
         }
 
         public int getLevel() {
-            return level;
+            return level == null ? 0 : level;
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getSerialCode() {
